Song's full constructor takes a trackNumber argument and silently throws it away, so nothing built from the media store can tell what position a song has on its album. That makes it impossible to show track numbers or to play an album in its real order. Song should keep the track value it is given, carry it into queue copies like the other metadata, and let it be changed later. Because the platform's media store folds the disc number into the thousands of that value, callers should also be able to read the disc and the track on that disc separately.

The long constructor of Song lists trackNumber among its parameters, between viewType and title, yet its body assigns every other argument and skips that one. There is no field to hold it, so the value is gone as soon as the constructor returns. Any caller that goes to the trouble of passing a real track number gets nothing back, and any screen that wants to sort an album's songs in order has nothing to sort by except title or id, and the id is just a cursor position or, in queue copies, a list index.

The fix that fits the class is to treat the track value like the other metadata fields: a private field, set by the full constructor, copied by the copy constructor, with a getter and a setter. The copy constructor matters here because QueueList makes its entries through it, giving each a new id and copying everything else except checked. If I stored the track value but forgot the copy, songs in the queue would suddenly report track 0 while the same songs in the library report their real position, which would be a confusing inconsistency. So the copy constructor gets one more line reading getTrackNumber from the source.

I add a setter as well, not only a getter. The class comment says id, viewType and durationText are fixed once built while most other fields can be changed later, and the way MusicDao rebuilds songs from its own table is by calling setters one by one on an existing Song. A track value that could only come through the long constructor would be out of step with that pattern. Adding the setter keeps the class comment accurate without touching it, since the new field belongs to the changeable group.

The value the media store hands out is not a plain track number. The platform documents that it encodes the disc as well: tracks on the first disc of a set come as 1xxx, on the second as 2xxx, and so on, while a single-disc album usually has a plain small number. I keep the raw value exactly as given, because that is what callers pass and what any later storage would want, and add two derived readers, getDiscNumber and getTrackInDisc, that split it using a named constant TRACKS_PER_DISC of 1000. Putting the split here rather than in every adapter means the arithmetic lives next to the field it interprets.

Taking two example values: with a raw value of 2005, today the constructor drops it and nothing can be read back. With the new lines, getTrackNumber gives 2005, getDiscNumber gives 2005 / 1000, which is 2, and getTrackInDisc gives 2005 % 1000, which is 5. With a raw value of 7 from a single-disc album, getTrackNumber gives 7, getDiscNumber gives 0, meaning no disc was encoded, and getTrackInDisc gives 7.

For edge cases, zero is the natural "unknown", and it is also the Java default, so Song(long id) and the four-argument constructor, which never receive a track value, report 0 for all three readers. The comment on Song(long id) about other fields keeping zeros and nulls stays true. A negative value should not come from the media store, but a setter makes it possible, and Java's integer remainder on a negative number would give a negative track, and below -999 the division would give a negative disc as well. Rather than let that leak into the UI, both derived readers return 0 whenever the raw value is zero or below, while getTrackNumber still returns exactly what was stored.

I leave the four-argument constructor alone. Its third parameter is named unused and may well sit in the same position for the same reason, but renaming it or starting to store it would change what existing calls produce, and the task does not need it. MusicDao builds songs through the long constructor and passes 524416 in the track position; with the new lines that value is now kept, so getTrackNumber returns 524416 and the split reads disc 524, track 416. Whether that literal is meant as a track value probably still has to be checked at that caller, but nothing in Song should second-guess what it is handed.

What stays untouched is important too. getId, getViewType, getDurationText and every existing getter return exactly what they return now. MusicDao's database writes only put title, media id, artist, duration, path and album id, so no table format changes, and its reads through setters simply leave the new field at 0 unless they are extended later. The checked flag is still not copied.

A test should pin down that the long constructor keeps the value, that the copy constructor carries it to a copy with a different id, that the setter overwrites it, and the split for 2005, 7, 0 and a negative number, expecting 2 and 5, 0 and 7, 0 and 0, and 0 and 0 respectively. One more case worth having is 1000 itself, which should read as disc 1, track 0, since that is what the encoding literally says.

Five spots change in total: the new field and constant beside duration, one line in the copy constructor, one line in the full constructor, the getter and setter after the duration accessors, and the two derived readers at the end of the class next to the album id accessors.

@@ -32,6 +32,17 @@
     private String path;
     private Uri albumArt;
     private int duration;
+
+    /**
+     * The media store encodes the disc number in the thousands of a track value.
+     */
+    private static final int TRACKS_PER_DISC = 1000;
+
+    /**
+     * Raw track value as handed to the constructor, so 2005 is track 5 of disc 2 and 7 is track 7
+     * with no disc given. Zero means unknown.
+     */
+    private int trackNumber;
 
     /**
      * No constructor sets this, so it starts false, copies included.
@@ -65,6 +76,7 @@
         this.path = song.getPath();
         this.albumArt = song.getAlbumArt();
         this.duration = song.getDuration();
+        this.trackNumber = song.getTrackNumber();
     }
 
     public Song(long id, long mediaId, int viewType, int trackNumber, String title, String artist, String album, Long albumId, String durationText, String path, Uri albumArt, int duration) {
@@ -79,6 +91,7 @@
         this.path = path;
         this.albumArt = albumArt;
         this.duration = duration;
+        this.trackNumber = trackNumber;
     }
 
     @Override
@@ -148,6 +161,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Raw track value, disc included; see getDiscNumber and getTrackInDisc for the two parts.
+     */
+    public int getTrackNumber() {
+        return this.trackNumber;
+    }
+
+    public void setTrackNumber(int trackNumber) {
+        this.trackNumber = trackNumber;
+    }
+
     public long getMediaId() {
         return this.mediaId;
     }
@@ -176,4 +200,24 @@
     public void setAlbumId(Long albumId) {
         this.albumId = albumId;
     }
+
+    /**
+     * Disc part of the track value, or 0 when no disc is encoded or the value is unknown.
+     */
+    public int getDiscNumber() {
+        if (this.trackNumber <= 0) {
+            return 0;
+        }
+        return this.trackNumber / TRACKS_PER_DISC;
+    }
+
+    /**
+     * Position of the track on its disc, or 0 when the value is unknown.
+     */
+    public int getTrackInDisc() {
+        if (this.trackNumber <= 0) {
+            return 0;
+        }
+        return this.trackNumber % TRACKS_PER_DISC;
+    }
 }
